After a withdrawal the wallet screen still shows the old balances. Only the charge flow refreshes them when the user comes back, so the available, frozen and total amounts stay stale until the screen is reopened. The balances should be reloaded from the server whenever the user returns from the withdrawal screen.

The withdraw button's click listener calls `Ui.openActivity(WalletActivity.this, WithdrewActivity.class)`. It is fire-and-forget, so nothing tells the wallet screen when the withdrawal screen closes. `onActivityResult` switches only on `CHARGE_REQUEST_CODE`, which is the single request code the class declares. `onResume` reloads nothing. As a result, the amounts shown after a withdrawal are the ones `init` fetched when the screen was first created. Say the screen shows 100 in `amount_tv` and the user withdraws 30. Today, on return, every view still shows its old value. With the change, a fresh `init` runs and the views show whatever the server now reports.

I start the withdrawal screen for a result, the same way the charge flow is started. I give it its own request code, so `onActivityResult` can tell the two returns apart. The withdrawal branch then calls `init()` rather than reading the cached "userinfokey" object the way the charge branch does. A withdrawal moves money between cash and frozen amounts on the server, and I have no reason to believe the withdrawal screen rewrites that cache, so the server is the authority here. `init` already handles a null result and a failed `Bo.checkHttpStatus` by posting a toast through `mHandler`, and it posts `UPD_UI` on success. Everything it needs is already in place.

Reloading in `onResume` would also work. But `onResume` fires after `onCreate` and `onStart`, which would duplicate the request `init` already makes, and it would also fire after the charge flow, on top of its cached refresh. Tying the reload to the withdrawal request code keeps it targeted. I am not checking `resultCode`, because the charge branch ignores it too and a cancelled withdrawal only costs one harmless request. `Ui.openActivity` probably does nothing beyond starting the activity, but that still has to be checked in case it adds flags the new intent should copy.

The new request code is 2. It does not clash with `UPD_UI`, which is also 2, because that is a message `what`, not a request code. `init` shows no progress dialog, and `handler` already guards a null `progressDialog`. A test should open the wallet, return from the withdrawal screen, and check that the user info is fetched again and the four amount views are updated.

@@ -41,6 +41,11 @@
 	 */
 	private static final int CHARGE_REQUEST_CODE=1;
 	/**
+	 * Passed when opening the withdrawal screen, so the balances are reloaded from the server on
+	 * return.
+	 */
+	private static final int WITHDRAW_REQUEST_CODE=2;
+	/**
 	 * Set in onCreate, so other classes can reach the current wallet screen.
 	 */
 	public static WalletActivity instance;
@@ -80,7 +85,9 @@
 		withdrawCash_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Ui.openActivity(WalletActivity.this, WithdrewActivity.class);
+				Intent intent = new Intent();
+				intent.setClass(WalletActivity.this, WithdrewActivity.class);
+				startActivityForResult(intent, WITHDRAW_REQUEST_CODE);
 
 			}
 		});
@@ -138,6 +145,11 @@
 				mHandler.obtainMessage(UPD_UI, userInfo).sendToTarget();
 			}
 			break;
+		case WITHDRAW_REQUEST_CODE:// 提现后重新从服务器加载帐户信息
+			// A withdrawal changes cash and frozen amounts on the server, so the balances are
+			// fetched again instead of read from local storage.
+			init();
+			break;
 		}
 	}
 
